When the user refuses the calendar permissions, the top matches dialog does nothing: the add request is dropped without a word. The user has to tap add again to find out what to do, and after granting access in the system settings they must start over once more. We want a refusal to show the existing permissions message at once, with an action that leads to whichever step can still help. The pending add should survive the trip to settings and recreation of the dialog, and continue by itself once both permissions are granted. If they are still missing, the message should return.

The result callback of requestPermissionsActivityResultLauncher has only one outcome that does anything. It folds the values of the result map with a logical and, and if the fold is true it calls presenter.permissionsGranted(). There is no else branch, so a refusal ends in silence although the user has just asked for matches to be added.

The only place that explains the situation is checkPermissions, and it gets there late. It calls showPermissionsMessage when isRepeatedRequest is true and no rationale is allowed for READ_CALENDAR. So the user refuses, sees nothing, and has to trigger the check again, probably by another tap on add, before the snackbar appears. If a rationale is still allowed, that second check just launches the system prompt again.

The second gap is the way back from settings. The snackbar action starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then forgets about it. Nothing in the action records that an add was in progress, so a user who grants access there comes back to a dialog that does not react. Both gaps have one cause: the fragment does not remember that an add is waiting for permissions.

I therefore introduce one boolean, isAddWaitingForPermissions. It becomes true when the permissions snackbar is shown. It becomes false when the permissions are granted, when the system prompt is launched again, or when the user swipes the snackbar away. In onResume, a waiting add either continues or gets its message back. Opening settings leaves the flag set, because that is exactly the trip it has to outlast.

An alternative is to open settings through a second activity result launcher and react in its callback. With FLAG_ACTIVITY_NEW_TASK such a result is delivered immediately as cancelled, so I would have to drop the flag and place the settings page in the app's own task. That changes navigation for no gain. Checking in onResume also covers a user who reaches settings without the snackbar action, so I prefer it and keep the intent as it is.

The flag has to be saved too. The dialog can be recreated while settings are open or while the snackbar is up, for instance on rotation, and the header comment says the snackbars are dismissed with the view. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default for a fresh dialog. After recreation, onResume shows the message again or continues if access has arrived meanwhile.

The snackbar action now has two possible targets. If the system still allows a rationale for a missing permission, the useful step is the prompt itself; otherwise it is the settings page. I decide this when the action is clicked rather than when the snackbar is built, so the answer reflects the current state. The text and the label remain R.string.calendar_permissions_description and R.string.connection_error_action, so no new resources are needed. Whether that label reads well for both targets still has to be checked.

The present condition asks about the rationale for READ_CALENDAR only. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so if only WRITE_CALENDAR were missing, a repeated request would be sent to settings even when the prompt could still appear. I ask about the missing permissions instead. When both are missing they normally share the same answer, because they belong to one permission group, so the common case does not move. The same list of missing permissions also replaces the two long checkSelfPermission comparisons.

Take the result {WRITE=true, READ=false}. Under the present lines reduce gives false and the callback ends, so the user sees nothing. Under the new lines all gives false too, but showPermissionsMessage runs: the snackbar appears and the add is marked as waiting. If a rationale is allowed for READ_CALENDAR, the action launches the prompt for both permissions; if not, it opens the app's settings page. For {WRITE=true, READ=true} both versions call presenter.permissionsGranted() once.

Now take a user who opens settings from the snackbar, grants both permissions and returns. Today the settings action leaves nothing to resume. With the change, onResume finds the flag true and no permission missing, clears the flag, dismisses any remaining snackbar and calls presenter.permissionsGranted(). If the user returns with both still denied, the snackbar is shown again instead.

The empty result map needs care. The present guard exists because reduce throws on an empty collection, whereas all returns true for one, so dropping the guard would turn an interrupted request into a grant. I keep it and correct the comment: an empty map is neither a grant nor a refusal. Since launching the prompt clears the flag, an interrupted request leaves nothing waiting, and the user can simply ask again.

Order matters when the prompt closes. The activity result arrives before onResume, so after a refusal the snackbar is already up when onResume runs. I check isShownOrQueued there, because the snackbar might be queued behind another one and must not be created twice. After a grant the flag is already false, so permissionsGranted is not called a second time. The swipe callback reacts only to DISMISS_EVENT_SWIPE, since a dismissal by the action must keep the flag for the settings trip.

Callers are not affected: MainActivity opens the dialog through CalendarTopMatchesFragment.show, whose signature I leave alone. firstPermissionsRequest is still called only when isRepeatedRequest is false, and relaunching from the snackbar goes straight to the launcher without telling the presenter. One point still has to be checked: after process death a restored flag can lead to permissionsGranted on a new presenter. The result callback probably has the same exposure today, when a pending result is delivered to a recreated fragment.

Tests should pin down that a partial refusal shows the snackbar and does not call permissionsGranted, and that an empty map does neither. They should also cover a return to onResume with a waiting add: granted permissions lead to exactly one permissionsGranted call, and missing ones bring the message back. A recreation case should confirm that the waiting state is restored. Finally, a swiped snackbar followed by a later onResume must neither show the message nor continue the add.

@@ -3,7 +3,9 @@
  * Moxy presenter drives it: the adapter forwards add, retry and close clicks, and the presenter
  * calls back setData, checkPermissions, showCalendarError and exit. Calendar read and write
  * permissions are checked before the presenter continues, and results from the system permission
- * request are routed back to presenter.permissionsGranted. Closing runs the caller's listener and
+ * request are routed back to presenter.permissionsGranted. After a refusal a snackbar offers the
+ * next step, and the add request waits for the permissions, even across a visit to the system
+ * settings or a recreation of the dialog. Closing runs the caller's listener and
  * logs an analytics event, while the two snackbars are tracked so they can block add clicks and be
  * dismissed with the view.
  */
@@ -38,6 +40,17 @@
 class CalendarTopMatchesFragment : BaseMvpDialogFragment(), CalendarTopMatchesView {
 
     companion object {
+        private const val WAITING_FOR_PERMISSIONS_KEY = "waiting_for_permissions"
+
+        /**
+         * Both permissions are requested together, and both must be granted before the presenter
+         * continues.
+         */
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR,
+        )
+
         /**
          * The listener is set before show() so that it is already present when onStart installs
          * the dismiss listener.
@@ -70,18 +83,16 @@
     }
     /**
      * The launcher is registered as a field initializer because the Activity Result API needs
-     * registration before the fragment starts. An empty result map is skipped because reduce
-     * throws on an empty collection.
+     * registration before the fragment starts. An empty result map means that the request was
+     * interrupted, so it counts neither as a grant nor as a refusal.
      */
     private val requestPermissionsActivityResultLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.isNotEmpty()) {
-                // For example, {WRITE=true, READ=false} reduces to false, so the presenter is not
-                // told.
-                val areAllPermissionsGranted = permissions.values.reduce { isAllGranted, isGranted ->
-                    isAllGranted && isGranted
-                }
-                if (areAllPermissionsGranted) presenter.permissionsGranted()
+                // For example, {WRITE=true, READ=false} counts as a refusal, so the user is shown
+                // the next step.
+                val areAllPermissionsGranted = permissions.values.all { isGranted -> isGranted }
+                if (areAllPermissionsGranted) continueAfterGrant() else showPermissionsMessage()
             }
         }
     /**
@@ -94,9 +105,16 @@
      */
     private lateinit var calendarErrorSnackBar: Snackbar
     private lateinit var permissionsSnackBar: Snackbar
+    /**
+     * True from the moment the permissions snackbar is shown until the permissions are granted, the
+     * system prompt is launched again or the snackbar is swiped away. It stays true while the user
+     * is in the system settings.
+     */
+    private var isAddWaitingForPermissions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAddWaitingForPermissions = savedInstanceState?.getBoolean(WAITING_FOR_PERMISSIONS_KEY) ?: false
         // Style 0 is STYLE_NORMAL, paired with a full-screen theme.
         setStyle(0, R.style.AppTheme_FullScreenDialog)
     }
@@ -127,6 +145,24 @@
             analytics.event(Event.CALENDAR_POPUP.applyWithParam("close_popup_calendar"), screenAnalytics)
             exit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAddWaitingForPermissions) return
+
+        // The user may be back from the system settings, or the dialog may have been recreated
+        // together with its snackbar.
+        if (getMissingPermissions().isEmpty()) {
+            continueAfterGrant()
+        } else if (!isPermissionsMessageActive()) {
+            showPermissionsMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_PERMISSIONS_KEY, isAddWaitingForPermissions)
     }
 
     override fun onDestroyView() {
@@ -148,30 +184,16 @@
     }
 
     override fun checkPermissions(isRepeatedRequest: Boolean) {
-        val isPermissionsGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.WRITE_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // If both permissions are granted, the request is skipped entirely.
-        if (isPermissionsGranted) {
-            presenter.permissionsGranted()
-        } else {
+        when {
+            // If both permissions are granted, the request is skipped entirely.
+            getMissingPermissions().isEmpty() -> continueAfterGrant()
             // No rationale on a repeated request: the system dialog won't show again, so point to app settings
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR) && isRepeatedRequest) {
-                showPermissionsMessage()
-            } else {
+            isRepeatedRequest && !canAskAgain() -> showPermissionsMessage()
+            else -> {
                 // The presenter hears about the first request only once; a repeated request that
                 // still allows a rationale just relaunches the system prompt.
                 if (!isRepeatedRequest) presenter.firstPermissionsRequest()
-                requestPermissionsActivityResultLauncher.launch(arrayOf(
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR,
-                ))
+                requestCalendarPermissions()
             }
         }
     }
@@ -184,8 +206,9 @@
     }
 
     private fun showPermissionsMessage() {
-        // With LENGTH_INDEFINITE the snackbar stays until dismissed; its action opens this app's
-        // details page in system settings.
+        isAddWaitingForPermissions = true
+        // With LENGTH_INDEFINITE the snackbar stays until dismissed; its action launches the system
+        // prompt while that can still appear, and opens the system settings otherwise.
         permissionsSnackBar = Snackbar
             .make(
                 viewBinding.root,
@@ -193,15 +216,15 @@
                 Snackbar.LENGTH_INDEFINITE
             )
             .setAction(R.string.connection_error_action) {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The package URI makes ACTION_APPLICATION_DETAILS_SETTINGS target this app.
-                    val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                }
+                if (canAskAgain()) requestCalendarPermissions() else openAppSettings()
             }
             .setActionTextColor(getColorFromAttr(requireContext(), R.attr.clText1))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A swipe means that the user has given up on this add request.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) isAddWaitingForPermissions = false
+                }
+            })
             .also { it.show() }
     }
 
@@ -235,4 +258,39 @@
     private fun isPermissionsSnackBarInitialized(): Boolean = ::permissionsSnackBar.isInitialized
 
     private fun isCalendarSnackBarInitializes(): Boolean = ::calendarErrorSnackBar.isInitialized
+
+    private fun isPermissionsMessageActive(): Boolean =
+        isPermissionsSnackBarInitialized() && permissionsSnackBar.isShownOrQueued
+
+    private fun getMissingPermissions(): List<String> = CALENDAR_PERMISSIONS.filter { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only missing permissions are asked about, because a granted one never allows a rationale.
+     */
+    private fun canAskAgain(): Boolean = getMissingPermissions().any { permission ->
+        shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun requestCalendarPermissions() {
+        // From here on the result callback decides whether the add request has to wait again.
+        isAddWaitingForPermissions = false
+        requestPermissionsActivityResultLauncher.launch(CALENDAR_PERMISSIONS)
+    }
+
+    private fun openAppSettings() {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The package URI makes ACTION_APPLICATION_DETAILS_SETTINGS target this app.
+            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(intent)
+        }
+    }
+
+    private fun continueAfterGrant() {
+        isAddWaitingForPermissions = false
+        if (isPermissionsSnackBarInitialized()) permissionsSnackBar.dismiss()
+        presenter.permissionsGranted()
+    }
 }
